The debug output for showing and dismissing dialogs leaves gaps when a dialog goes missing or appears twice. A failed immediate show is logged without any message, and a show whose immediate run is skipped because the activity is destroyed leaves no trace. The delayed-show line does not reveal that the same tag is already waiting, a dismiss that finds nothing does not say so, and asking whether a dialog exists logs nothing.

Make each of these outcomes readable from the log, including which dialog and how many shows are waiting. Existing lines may gain fields, but dialog behaviour must not change.

The log lines in this class are what a developer has to go on when a dialog fails to appear, appears twice, or is dismissed too early. At the moment they record that a method was entered and little about what came of it. I go through each outcome these methods can reach and ask whether the log tells it apart from the others.

The clearest gap is the catch around the immediate run of the show transaction. It calls logger.error(null, e), so the entry carries a stack trace but no tag, no dialog and no host. With several dialogs in play, the only way to connect that trace to a request is to guess from the lines near it. The exception is deliberately swallowed there, so the log entry is the only evidence, and it needs to say what was being shown.

Right beside it is a silent path. When activity.isDestroyed() is true, the immediate execution is skipped and nothing is written. The opening line of the show method looks the same as for a normal show, so someone reading the log assumes the dialog can already be found by its tag. I give that branch its own debug line. It is not an error, because skipping is the intended behaviour, so debug is the right level.

The delayed path has a different problem. The queue accepts the same tag more than once, and its comment says so. Suppose the state is saved and a dialog tagged "loading" is requested twice. Today both requests produce the same Delay show dialog text, with the same tag, owner and activity, and nothing says that the second one joins a first. With the new fields the first line reads queued for tag:0 and pending:0, and the second reads queued for tag:1 and pending:1. The duplicate is then plain at the moment it happens.

Those counts are taken before the new entry goes in, and the comment on the branch states that. I could log after the add instead, but then the usual value for a healthy show would be one, and a reader would have to subtract to see whether anything was there before. A non-zero number on this line meaning a duplicate is easier to search for. Refusing the duplicate would be a behaviour change, and this work is only about being able to see it.

Dismissing has two sources to act on, a live fragment and the queue, but its opening line reports only the first through dialog exist. Take a dismiss for "loading" after the two delayed shows above. Today it prints dialog exist:false, which reads like a miss, followed by two removal lines. The opening line now adds queued for tag:2 and pending:2, so the false no longer misleads. If the tag is "profile" and it is neither live nor queued, today's output simply stops after the opening line, whereas a nothing to dismiss line now follows it.

The removal line inside the loop moves to just after iterator.remove(). It gains the pending count, and I want that number to be what is left, not what was there a moment earlier. For the two "loading" entries the lines therefore end with pending:1 and then pending:0, assuming nothing else is queued. Logging inside the iteration is safe, because reading the size of the list does not modify it.

The existence check returns has with nothing written just before it, yet callers act on the answer: another dialog delegate asks it and also dismisses and shows by tag through this class. One line with both has and live is enough. When has is true and live is false, the dialog is waiting in the queue and is not on screen, which explains an answer that otherwise looks wrong to someone watching the device. I prefer that to a separate message for each case, since one fixed shape is simpler to filter. It does mean one more debug line per query, which I accept at debug level.

The owner and activity names are concatenated by hand in each existing message. Adding the pending count to every copy would make that worse, so a small private method builds the shared ending, and the existing messages keep their wording, with owner and activity still last. StateSaved stays outside it, because the delayed line already prints its own state saved text. A second private method counts the queued entries for a tag, which both the delayed show and the dismiss need.

Null handling needs some care. Other code puts entries with a null tag straight into the queue, and dismiss filters the queue only for a non-null tag. The count follows the same rule and returns zero for a null tag, so it always equals the number of entries the dismiss goes on to drop. Those untagged entries still count in pending, which is useful, as they are waiting for the same resume. For the dialog I print the object by concatenation and do not call getClass() on it, so a null argument prints as null and the logging cannot introduce a new exception on the delayed path.

The comment on pendingShows says that nothing checks for duplicates on add. Once the delayed show looks at them, that wording is misleading, so it should say that the number is logged and nothing is refused. It should credit this to showDialogFragmentSafely in particular, because entries that other code adds directly are not logged this way.

A test needs a fragment manager whose state is saved. It should queue one tag twice and check that both entries are kept, then dismiss that tag and check that both go while an untagged entry survives. If the logger can be captured, which I still have to check, the test should also pin the counts 0 and 1 on the delayed lines and 2 on the dismiss line, the nothing to dismiss line for an unknown tag, and a non-null message on the error entry. The return value of the existence check should be asserted for a live, a queued and an unknown tag.

@@ -30,8 +30,9 @@
     public final FragmentActivity activity;
 
     /**
-     * Shows waiting for the next ON_RESUME, kept in request order. Nothing checks for duplicates
-     * on add, so one tag may be queued more than once.
+     * Shows waiting for the next ON_RESUME, kept in request order. showDialogFragmentSafely logs
+     * how many shows its tag already has here but refuses none, so one tag may be queued more than
+     * once.
      */
     public final ArrayList<PendingShow> pendingShows = new ArrayList<>();
 
@@ -47,9 +48,9 @@
 
     public void showDialogFragmentSafely(DialogFragment dialog, String tag) {
         logger.debug("--> showDialogFragmentSafely, tag:" + tag
+                + ", dialog:" + dialog
                 + ", StateSaved: " + fragmentManager.isStateSaved()
-                + ", Owner:" + owner.getClass().getSimpleName()
-                + ", activity:" + activity.getClass().getSimpleName());
+                + describeHost());
 
         // show commits a transaction, and a commit after onSaveInstanceState throws
         // IllegalStateException, so saved state leads to the queue instead.
@@ -63,14 +64,24 @@
                     // IllegalStateException here is only logged.
                     fragmentManager.executePendingTransactions();
                 } catch (IllegalStateException e) {
-                    logger.error(null, e);
+                    logger.error("--> executePendingTransactions failed, tag:" + tag
+                            + ", dialog:" + dialog
+                            + ", StateSaved: " + fragmentManager.isStateSaved()
+                            + describeHost(), e);
                 }
+            } else {
+                // The show is not run here, so findFragmentByTag may not find the dialog yet.
+                logger.debug("--> activity destroyed, show not executed at once, tag:" + tag
+                        + ", dialog:" + dialog
+                        + describeHost());
             }
         } else {
-            // State already saved: show it again on the next resume.
+            // State already saved: show it again on the next resume. Both counts in this message
+            // are taken before the new entry is added.
             logger.debug("--> Delay show dialog, tag:" + tag + ", state saved: true"
-                    + ", Owner:" + owner.getClass().getSimpleName()
-                    + ", activity:" + activity.getClass().getSimpleName());
+                    + ", dialog:" + dialog
+                    + ", queued for tag:" + countPending(tag)
+                    + describeHost());
 
             // The task holds this delegate, the dialog and the tag, and the resume observer runs
             // it.
@@ -83,14 +94,19 @@
     public void dismissDialogFragmentSafely(String tag) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
 
+        // Counted before the queue is filtered below, so this is the number of shows to be dropped.
+        int queuedForTag = countPending(tag);
+
         logger.debug("--> dismissDialogFragmentSafely, tag:" + tag
                 + ", StateSaved: " + fragmentManager.isStateSaved()
                 + ", dialog exist:" + (dialog != null)
-                + ", Owner:" + owner.getClass().getSimpleName()
-                + ", activity:" + activity.getClass().getSimpleName());
+                + ", queued for tag:" + queuedForTag
+                + describeHost());
 
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+        } else if (queuedForTag == 0) {
+            logger.debug("--> nothing to dismiss, tag:" + tag + describeHost());
         }
 
         // may have some show dialog runnable waiting for activity get into resumed stated.
@@ -102,10 +118,10 @@
             while (iterator.hasNext()) {
                 PendingShow next = iterator.next();
                 if (tag.equals(next.tag)) {
+                    // Removed first, so that the logged pending count is what is left.
+                    iterator.remove();
                     logger.debug("--> dialog show delay runnable removed, tag: " + tag
-                            + ", Owner:" + owner.getClass().getSimpleName()
-                            + ", activity:" + activity.getClass().getSimpleName());
-                    iterator.remove();
+                            + describeHost());
                 }
             }
         }
@@ -135,7 +151,38 @@
             }
         }
 
+        // has:true with live:false means that the dialog is only queued.
+        logger.debug("--> hasDialog, tag:" + tag
+                + ", has:" + has
+                + ", live:" + (dialog != null)
+                + ", StateSaved: " + fragmentManager.isStateSaved()
+                + describeHost());
+
         return has;
+    }
+
+    /**
+     * Common ending of the log messages: the size of the whole queue, then the owner and the
+     * activity.
+     */
+    private String describeHost() {
+        return ", pending:" + pendingShows.size()
+                + ", Owner:" + owner.getClass().getSimpleName()
+                + ", activity:" + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Number of queued shows with the given tag, for logging. A null tag matches no entry, as in
+     * dismissDialogFragmentSafely.
+     */
+    private int countPending(String tag) {
+        int count = 0;
+        for (PendingShow pendingShow : pendingShows) {
+            if (tag != null && tag.equals(pendingShow.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class PendingShow {
